The song detail screen has no way to recover from a failed load. When the related-list step fails, the error is only printed. The only way to try again is to start the whole load over, which fetches the song a second time and redraws it. A second load does not cancel the first, so the first load's song or list can still arrive late and overwrite what the newer load showed. The presenter should offer a public `retry()` that repeats only the step that failed. It should also ignore results from loads that a newer `loadItem` call has replaced.

Today `loadItem` does one thing: it hands a fresh `ItemSubscriber` to `useCase.subscribeCategories`. When a non-null song arrives, `handleItem` stores its artist name, hides loading, calls `showEmpty` and then `showResult`, and right away starts the second step through `useCase.subscribeDetail(item.getId(), new ItemListSubscriber(), artistName)`. A null song or an error in the first step leads to `hideLoading` plus `showError`. An error in `ItemListSubscriber.onError` only prints the stack trace. The presenter keeps no record of where the load stands. The song it received is never kept either, apart from its artist name.

That missing record causes two separate problems. First, a failed list step can only be recovered by calling `loadItem` again. That refetches the song the presenter already had and runs `showEmpty` and `showResult` on the view a second time. Second, every subscriber writes straight into the shared `view`, and `ItemSubscriber` into `artistName` as well, no matter which load it belongs to. If `loadItem` runs twice in a row, the first load's list can still land after the second load's song. The screen would then pair a new song with a stale related list. The same goes for a late error from the first load, which can flip the view into the error state after the newer load has already succeeded.

I want one piece of state that covers both problems. A private `LoadStep` enum records where the load is: idle, loading the item, item failed, loading the list, list failed, or done. A `currentItem` field keeps the song the list step belongs to. A `loadGeneration` counter goes up on every `loadItem` call. Each subscriber takes the generation it was created with through a constructor. Before touching `view` or the step field, it asks `isCurrent(generation)`. The enum and the song let `retry` know what to repeat, and the counter keeps replaced loads quiet.

I considered unsubscribing the old subscribers instead of counting generations. But nothing here proves that `BaseSubscriber` exposes an unsubscribe. The use case's `subscribe*` calls also return nothing that could be held on to. A counter needs nothing outside this class and works whatever the stream library does underneath. I also thought about a plain boolean saying the list failed. That cannot tell a failed list apart from a failed song, and it does nothing for stale results, so the enum is worth its few lines.

The new public method is `retry`. When the step is `LIST_FAILED` and a song is held, it starts the list step again for that song with the stored `artistName`. When the step is `ITEM_FAILED`, it calls `loadItem`. In every other state it does nothing. That means no second request stacks on one still running, and a finished screen is not reloaded by accident. Starting the list step now goes through a small private `loadList`, so `handleItem` and `retry` share the same call to `subscribeDetail` and both set `LOADING_LIST` first. `loadList` does not bump the generation on purpose. A list subscriber from the same load stays current, and a categories stream that emits more than one song keeps behaving as it does now: each song starts its own list step.

The caller-visible behaviour of the existing paths must not change. `loadItem` still subscribes once to `subscribeCategories`. A current song still gets `hideLoading`, `showEmpty` and `showResult` in that order before the list step starts. A null song or an item error still ends in `hideLoading` and `showError`. A list error is still only printed, because it now only records `LIST_FAILED`. The `view != null` check in `handleList` stays. `super.onNext` and `super.onError` still run for every delivery, stale or not, since the base class may depend on seeing them. The only difference a caller notices for old behaviour is the new silence for results from a replaced load. `loadItem` clears `currentItem` but leaves `artistName` alone. `artistName` is always set again before it is used, and its comment stays true. The class comment at the top needs two new sentences about `retry` and dropped stale results.

First example. The song arrives and its list request fails. Under the present lines the failure is printed, and the only way forward is `loadItem`. That fetches the song again, then calls `showEmpty` and `showResult` again before asking for the list once more. Under the new lines the step is `LIST_FAILED` with the song held. `retry` calls `subscribeDetail` again with the same `item.getId()` and artist name, and nothing on the view is redrawn until the list arrives and `showResults` runs.

Second example. `loadItem` is called, then called again before the first list comes back. Under the present lines the first `ItemListSubscriber` calls `showResults` with the old list whenever it completes, even after the second song is on screen. Under the new lines the first subscriber holds generation 1 while `loadGeneration` is 2. `handleList` returns after `super.onNext`, and the view is left with the second load's results.

Edge cases. If the categories stream fails after it has already delivered a song, `onError` sets `ITEM_FAILED` and shows the error, as it does today. `retry` then restarts the whole load, which seems right because the first step is the one that failed. If a stream emits two songs and the first one's list fails after the second has arrived, `currentItem` is the second song, so `retry` asks for that song's list. That matches what is on screen. `retry` called before any load, or while one is running, does nothing.

Threading. The counter and step field are plain fields, not volatile. This is probably fine, because the subscriptions most likely deliver on the main thread, like the view calls they make. If the use case ever delivers on a background thread, the unguarded `view` calls would be a problem well before these fields were.

Tests should pin down a few things with a fake `BasePresenter` that captures the subscribers passed in. First, `retry` after a list error triggers exactly one more `subscribeDetail` with the same id and artist name, and no new `subscribeCategories`. Second, `retry` after a null song triggers a new `subscribeCategories`. Third, `retry` in the idle, loading and done states triggers nothing. Fourth, a list delivered to a subscriber from an earlier `loadItem` never reaches `showResults`, and an error delivered to an earlier `ItemSubscriber` never reaches `showError`. Finally, a test should confirm that the order of view calls on the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Drives a single-song screen in two steps: loadItem subscribes for the song, and once one arrives
  * its id and artist name start a second subscription for the related list. Both results go to the
  * SearchResultView given to setView. A null song or a failure in the first step ends in the error
- * state, while a failure in the second step is only printed.
+ * state, while a failure in the second step is only printed. retry repeats whichever step failed
+ * last, reusing the song already received when only the list failed. Results from a load that a
+ * later loadItem call has replaced are dropped.
  */
 package fenlator.zwenexsys.com.fenlator.presenter;
 
@@ -33,6 +35,23 @@
      * Holds the artist of the last song received, passed on to subscribeDetail.
      */
     private String artistName = "";
+    /**
+     * Where the current load stands; retry reads it to decide which step to repeat.
+     */
+    private LoadStep step = LoadStep.IDLE;
+    /**
+     * Song of the current load, kept so a failed list step can be retried without refetching it.
+     */
+    private Song currentItem;
+    /**
+     * Bumped by every loadItem call; subscribers carry the value they were created with and
+     * ignore their results once it no longer matches.
+     */
+    private int loadGeneration = 0;
+
+    private enum LoadStep {
+        IDLE, LOADING_ITEM, ITEM_FAILED, LOADING_LIST, LIST_FAILED, DONE
+    }
 
     @Inject
     public ItemPresenter(@Named("music_item") BasePresenter useCase) {
@@ -44,11 +63,41 @@
     }
 
     public void loadItem() {
-        useCase.subscribeCategories(new ItemSubscriber());
+        loadGeneration++;
+        currentItem = null;
+        step = LoadStep.LOADING_ITEM;
+        useCase.subscribeCategories(new ItemSubscriber(loadGeneration));
+    }
+
+    /**
+     * Repeats the step that failed last: the list step for the song already received, or the whole
+     * load when the song itself failed. Does nothing while a step is running or after success.
+     */
+    public void retry() {
+        if (step == LoadStep.LIST_FAILED && currentItem != null) {
+            loadList(currentItem);
+        } else if (step == LoadStep.ITEM_FAILED) {
+            loadItem();
+        }
+    }
+
+    private void loadList(Song item) {
+        step = LoadStep.LOADING_LIST;
+        useCase.subscribeDetail(item.getId(), new ItemListSubscriber(loadGeneration), artistName);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
 
     private class ItemSubscriber extends BaseSubscriber {
+
+        private final int generation;
+
+        ItemSubscriber(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onNext(Object item) {
@@ -65,19 +114,28 @@
         public void onError(Throwable e) {
             super.onError(e);
             e.printStackTrace();
+            if (!isCurrent(generation)) {
+                return;
+            }
+            step = LoadStep.ITEM_FAILED;
             view.hideLoading();
             view.showError();
         }
 
         public void handleItem(Song item) {
             super.onNext(item);
+            if (!isCurrent(generation)) {
+                return;
+            }
             if (item != null) {
+                currentItem = item;
                 artistName = item.getArtistName();
                 view.hideLoading();
                 view.showEmpty();
                 view.showResult(item);
-                useCase.subscribeDetail(item.getId(),new ItemListSubscriber(),artistName);
+                loadList(item);
             } else {
+                step = LoadStep.ITEM_FAILED;
                 view.hideLoading();
                 view.showError();
             }
@@ -85,6 +143,12 @@
     }
 
     private class ItemListSubscriber extends BaseSubscriber {
+
+        private final int generation;
+
+        ItemListSubscriber(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onNext(Object item) {
@@ -100,10 +164,17 @@
         public void onError(Throwable e) {
             super.onError(e);
             e.printStackTrace();
+            if (isCurrent(generation)) {
+                step = LoadStep.LIST_FAILED;
+            }
         }
 
         public void handleList(List<Song> items) {
             super.onNext(items);
+            if (!isCurrent(generation)) {
+                return;
+            }
+            step = LoadStep.DONE;
             if (view != null) {
                 view.showResults(items);
             }
